The pay password dialog's builder only works if its calls come in one particular order. A click listener set before the layout is silently lost. Width, bottom position or layout set after the dialog is built never reach it. Building twice from the same layout fails because the view still sits in the first dialog.

Calls should take effect in whichever order they come. Click listeners should also carry over to a layout set later. Building again should work and close the previous dialog if it is still open, with the dismiss listener told as usual. Existing call chains must keep working.

The builder has an order built into it that nothing enforces. Its header comment says so plainly: setView inflates, the lookups then reach into the layout, and create finishes the job. A caller who departs from that order gets no error in most cases, only a dialog that lacks something. For a payment prompt, a dead close button or a narrow window is an unpleasant thing to find by hand, so I want the order to stop mattering.

The first gap is in setOnClickListener. It looks the view up at once and attaches the listener only if the view is there, and its own comment admits that a call before setView is skipped without notice. The listener is not stored anywhere, so once the layout does arrive there is nothing left to attach. The cause is therefore missing state, not a wrong condition.

The second gap is what happens after create. fullWidth and fromBottom only set a boolean, and setView only assigns mView. The window is configured inside create, from the values at that moment, so a later fullWidth leaves the existing window as it was. A later setView is worse: mView then points at a layout that the dialog does not contain, so the builder and the screen disagree. By contrast, the field comment on mDialog already says that setOnDismissListener uses the created dialog, so reaching it afterwards is an established idea here and not a new one.

The third gap is a second create. It makes a new dialog and hands it the same mView. Android refuses to add a view that still has a parent, and mView is still a child of the first dialog's content area even after that dialog is dismissed, so setContentView throws an IllegalStateException. The comment on mDialog promises that each create replaces it with a new dialog, which holds today only if there is no layout or a fresh setView comes in between.

For the listeners I keep them by view id and attach them whenever a layout comes in. A SparseArray suits int keys and comes with the platform, so only an import is needed. The alternative is to throw when setOnClickListener precedes setView, but that turns a quiet omission into a crash and still leaves callers to learn the order. Keeping the map also answers what a second setView should do: the new layout gets the same listeners, where today it would start with none. Setting the same id twice keeps the latest listener, which matches what a view does itself.

For the window I move the configuration out of create into one private method that does nothing while there is no dialog. create calls it at the same point as before, after the content is set, and fullWidth and fromBottom call it too. Before create those calls just record the flag as they do now; after create they also update the window. Repeating the whole configuration is harmless, since it sets the same attributes from the same flags, and it saves me from having a separate small update for each option.

setView on an existing dialog needs a little more care. Android generates the window decoration when the first content goes in, and for a floating window that step can reset the layout size to wrap its content. If a dialog was created without a layout and gets one later, a width applied earlier could be lost. So setView puts the content in first and then applies the window settings again, which is the order create already follows.

For a repeated create I take mView out of its parent before giving it to the new dialog. Inflating the layout afresh is the other option, but any view the caller had already fetched would then belong to a discarded copy, and text or listeners set on it directly would vanish. Moving the view keeps those references good. The price is that the view keeps its state, so digits typed earlier are still there unless the caller clears them, and I think that is the caller's decision.

If the previous dialog were still open, moving its content away would leave an empty window that the builder can no longer reach, because mDialog points elsewhere. So create calls the existing dismiss first. That method already checks for null and for isShowing, so the first create is unaffected. Closing this way notifies the dismiss listener like any other closing, and the notice arrives through a posted message, possibly after the new dialog is up. A listener that itself dismisses through the builder could then close the new one; I doubt any does, but it still has to be checked.

Two examples show the difference. Take setOnClickListener(R.id.close, l), with close standing for some id in the layout, followed by setView and create: under the present lines the lookup gives null, l is dropped and tapping the button does nothing, while under the new lines setView finds l under that id and attaches it. Take setView, create, then fullWidth: today mFullWidth becomes true but the window keeps WRAP_CONTENT as its width, and afterwards the width becomes MATCH_PARENT, with the height still WRAP_CONTENT.

Existing callers should notice nothing. The activities and fragments that use this builder keep it in a variable, and one of them chains fullWidth, fromBottom and setView in that order; none of those calls touches a window while mDialog is null. Ids absent from the layout are still skipped quietly. Signatures and return types do not move, so chaining compiles as it does now. The comments that describe a fixed order become false, so the header, the builder's description and the field comment have to say what is now true.

Tests should pin each order separately: a listener set before setView fires on click, and it fires again on a second layout with the same id. Calling fullWidth after create should give the window attributes a MATCH_PARENT width, and so should a dialog created with fullWidth but without a layout once setView follows. Two create calls on one layout should return different dialogs without throwing, the view should sit in the second, and the first should no longer be showing. A final case should confirm that an unknown id is ignored both before and after setView.

@@ -1,15 +1,16 @@
 /*
  * A dialog with the MyDialog style whose content and window are set up through the nested Builder.
- * Builder calls follow a fixed order: setView inflates the layout, getView and setOnClickListener
- * then reach into it, and create builds the dialog and applies the width, bottom gravity and slide
- * animation to its window. Builder keeps the created dialog, so dismiss and any later
- * setOnDismissListener call reach it.
+ * Builder calls may come in any order: click listeners are remembered for whatever layout setView
+ * brings, and the layout, width, bottom gravity and slide animation can be set before or after
+ * create. Only getView needs setView first. Builder keeps the created dialog, so later calls reach
+ * it until the next create replaces it.
  */
 package com.quasavo.zxyjsc.shared.component.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     /**
      * Builds the dialog; its views can be looked up with getView as soon as setView was called.
+     * A builder drives one dialog at a time: calls made after create change that dialog, and
+     * another create closes it and moves the layout, with the state of its views, to a new one.
      */
     public static class Builder {
         private final Context mContext;
@@ -38,8 +41,12 @@
         private boolean mFromBottom;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
-         * Set by create and used by dismiss and setOnDismissListener. Each call to create replaces
-         * it with a new dialog.
+         * The click listeners by view id, kept so that every layout given to setView gets them.
+         */
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /**
+         * Set by create and used by dismiss and by the setters, which pass their change on to it.
+         * Each call to create closes it and replaces it with a new dialog.
          */
         private PayPasswordDialog1 mDialog;
 
@@ -49,16 +56,27 @@
 
         public Builder fullWidth() {
             mFullWidth = true;
+            applyWindow();
             return this;
         }
 
         public Builder fromBottom() {
             mFromBottom = true;
+            applyWindow();
             return this;
         }
 
         public Builder setView(int layoutId) {
             mView = View.inflate(mContext, layoutId, null);
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                attachClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+            if (mDialog != null) {
+                mDialog.setContentView(mView);
+                // The first content of a dialog can reset the size of its window, so the window is
+                // set up again afterwards.
+                applyWindow();
+            }
             return this;
         }
 
@@ -70,10 +88,9 @@
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            View view = getView(viewId);
-            // An id that is not in the layout, or a call before setView, is skipped without
-            // notice.
-            if (view != null) view.setOnClickListener(listener);
+            // Remembered as well as attached, so that a layout set later gets the listener too.
+            mClickListeners.put(viewId, listener);
+            attachClickListener(viewId, listener);
             return this;
         }
 
@@ -84,9 +101,27 @@
         }
 
         public PayPasswordDialog1 create() {
+            // An earlier dialog would lose its content below and be out of reach of dismiss, so it
+            // is closed first.
+            dismiss();
             mDialog = new PayPasswordDialog1(mContext);
-            if (mView != null) mDialog.setContentView(mView);
+            if (mView != null) {
+                // A view can sit in one dialog only, and a closed dialog still holds its content.
+                ViewGroup parent = (ViewGroup) mView.getParent();
+                if (parent != null) parent.removeView(mView);
+                mDialog.setContentView(mView);
+            }
             mDialog.setOnDismissListener(mOnDismissListener);
+            applyWindow();
+            return mDialog;
+        }
+
+        /**
+         * Applies the width and position chosen so far to the window of the current dialog. Does
+         * nothing before create, which calls it once the content is in place.
+         */
+        private void applyWindow() {
+            if (mDialog == null) return;
             Window window = mDialog.getWindow();
             if (window != null) {
                 // The height always wraps the content; only the width follows fullWidth.
@@ -99,7 +134,13 @@
                     window.setWindowAnimations(android.R.style.Animation_InputMethod);
                 }
             }
-            return mDialog;
+        }
+
+        private void attachClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            // An id that is not in the layout is skipped without notice. Before setView there is
+            // no view at all; setView then attaches the remembered listeners.
+            if (view != null) view.setOnClickListener(listener);
         }
 
         public void dismiss() {
